When two inset animations overlap, say the keyboard sliding in while the system bars move, the first to end is treated as the end of both. The final insets are applied while the other animation is still running, so the layout can jump ahead and back, and later dispatches are no longer held back. We want pending insets to stay pending until every overlapping animation is over, then be applied once, even if the last has zero duration. Detaching the view should forget unfinished animations and their insets. A lone animation should behave as today.

The handler keeps its idea of the animation phase in two booleans. onPrepare sets both preparing and ended, onStart clears preparing, and onEnd and run clear both. None of that records which animation a callback belongs to, although each of these animation callbacks receives a WindowInsetsAnimationCompat. The state answers whether an animation was announced recently, but not whether any is still going on.

That is enough for one animation at a time. It fails when two overlap, because a boolean cannot be set twice. The first onEnd clears both flags on behalf of everyone, finishes and applies lastInsets, and sets lastInsets to null. The animation that is still running has lost both the protection that ended gave it and the insets its own end was supposed to apply.

Take a keyboard animation A of 300 ms and a bar animation B of 200 ms, both prepared before a dispatch whose keyboard inset is 800. onApplyWindowInsets sees preparing as true and only records the insets. Both animations start, and then B ends. Under the present lines its duration is not 0 and currentInsets is not null, so the 800 is finished and applied while A may be around 530. If A's next frame carries 560, the layout goes 530, 800, 560. When A ends, currentInsets is null and nothing happens.

There is a second effect in the same sequence. After B's end, ended is false, so a new dispatch arriving while A is still moving takes the immediate branch of onApplyWindowInsets and is finished and applied at once. That is exactly what the flag is there to prevent during an animation.

The direct remedy is to remember the animations themselves. I keep one list of those prepared but not started and one of those started but not ended. The old preparing flag becomes "the first list is not empty", and the old ended flag becomes "either list is not empty", which isAnimating expresses. In the example, B's end leaves A in running, so nothing is applied and lastInsets stays. A's end then empties the lists and applies the 800 once.

A pair of counters would be smaller, but I don't trust it here. run already exists for a prepared animation that has not started by the time the posted call comes, and an onStart or onEnd arriving after run would drive a counter below zero or count something already given up. With lists, removing an animation that is no longer tracked is harmless. onStart only moves an animation into running if it was still in preparing, so a start that comes after run leaves the handler idle, just as the flags do today.

This relies on the library handing the same WindowInsetsAnimationCompat object to onPrepare, onStart and onEnd for one animation. I believe it does, and it is worth confirming against the version in use, since a mismatch would leave an entry behind. ArrayList compares with equals, which for this class is probably plain identity, and the lists will hardly ever hold more than two or three entries.

The zero-duration rule in onEnd needs care. Today an end with getDurationMillis() equal to 0 applies nothing and drops the insets, and for a lone animation I keep that. In an overlap the rule cannot look only at whoever ends last: if A runs 300 ms and an instant B ends after it, A's end has been deferred, and judging by B alone would discard the insets entirely. settleOnEnd therefore remembers that some animation in the overlapping group had a real duration, and the final end acts on that. It is reset each time the group is over.

run needs the same distinction. At present it clears both flags and applies whatever is recorded, even if another animation has already started and is in progress. Now it gives up only the prepared ones. If running is empty it finishes and applies as before; if not, it leaves lastInsets alone and sets settleOnEnd, so that the end of the running animation applies them even if that animation has zero duration.

Remembering animations brings a risk the booleans did not have. Today a prepared animation that never starts is forgotten as soon as any other one ends. A list would hold it, and every later dispatch would be deferred. On API 30 the posted run handles this once insets arrive. For the other versions I let a newly prepared animation replace an unstarted one that shares a type with it, compared through getTypeMask. If the replaced one does start after all, it is simply untracked, while the newer animation still holds the insets back.

I considered dropping started animations on a shared type as well, but a started animation can reasonably be expected to report its end, and forgetting it early would bring back the jump. What remains is an animation that is prepared, never starts, and is never followed by another of its type while the view stays attached. I accept that narrow case rather than guess at a timeout.

Detaching is the other way an end can go missing. onViewDetachedFromWindow only does its null check at present, and leftover flags are eventually cleared by a later animation. With lists the leftovers have to go explicitly, so detaching clears both, resets settleOnEnd, drops lastInsets and removes any posted run. Losing the pending insets should be safe, because attaching appears meant to request a fresh dispatch. A late onEnd after detaching then finds no insets and applies nothing.

For a single animation every path gives the same calls in the same order. Prepare, dispatch, start and a 300 ms end still yield finish, setInsets and the apply call; a zero-duration end still yields none; a dispatch with nothing pending is still finished and applied at once. The consumed-or-not answer from onApplyWindowInsets does not depend on the animation state, so I leave it alone. The only differences show in overlaps and around detaching.

A test should drive the callbacks with a recording controller. The main case is two overlapping animations where the shorter ends first: nothing is finished at its end, a dispatch in between is only recorded, and the last end applies the latest insets exactly once. Further cases should cover a zero-duration animation ending last, a lone one that still applies nothing, run while another animation is in progress, a second preparation on the same type after one that never started, and a detach in mid-animation followed by a dispatch that is applied immediately.

@@ -1,9 +1,10 @@
 /*
  * Passes window insets to an InsetsController, both from normal inset dispatch and from inset
  * animations. It returns WindowInsetsCompat.CONSUMED once controller.isFinished() is true. Two
- * flags track the animation phase: onPrepare sets preparing and ended, and onStart, onEnd and run
- * clear them. While an animation is pending, onApplyWindowInsets only records lastInsets and
- * updates the controller. onEnd, or run on API 30, later finishes and applies those insets.
+ * lists track the animations, which may overlap: onPrepare adds to preparing, onStart moves the
+ * animation to running, and onEnd removes it. While any animation is pending, onApplyWindowInsets
+ * only records lastInsets and updates the controller. The onEnd of the last pending animation, or
+ * run on API 30, later finishes and applies those insets. Detaching the view forgets them all.
  * Outside an animation, incoming insets are finished and applied at once.
  */
 package o;
@@ -16,13 +17,19 @@
 import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class InsetsAnimationHandler extends WindowInsetsAnimationCompat.Callback implements Runnable, androidx.core.view.OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
     private WindowInsetsCompat lastInsets;
     private final InsetsController controller;
-    private boolean ended;
-    private boolean preparing;
+    // Animations that were prepared but have not started yet.
+    private final List<WindowInsetsAnimationCompat> preparing = new ArrayList<>();
+    // Animations that have started but not ended yet.
+    private final List<WindowInsetsAnimationCompat> running = new ArrayList<>();
+    // True once the current group of overlapping animations has a reason to apply lastInsets when
+    // its last member ends.
+    private boolean settleOnEnd;
 
     public InsetsAnimationHandler(InsetsController insetsController) {
         // Sets the base callback's dispatch mode once, at construction: 1 (continue on subtree) if
@@ -32,13 +39,22 @@
         this.controller = insetsController;
     }
 
+    private boolean isAnimating() {
+        return !this.preparing.isEmpty() || !this.running.isEmpty();
+    }
+
     @Override
     public void onPrepare(WindowInsetsAnimationCompat animationCallback) {
         Intrinsics.checkNotNullParameter(animationCallback, "");
-        // Until onStart, onEnd or run clears these flags, onApplyWindowInsets defers the finish
-        // call.
-        this.preparing = true;
-        this.ended = true;
+        // A new animation replaces one for the same types that was prepared but never started;
+        // otherwise an animation that is silently dropped would hold back the insets for good.
+        for (int i = this.preparing.size() - 1; i >= 0; i--) {
+            if ((this.preparing.get(i).getTypeMask() & animationCallback.getTypeMask()) != 0) {
+                this.preparing.remove(i);
+            }
+        }
+        // Until onEnd or run removes the animation, onApplyWindowInsets defers the finish call.
+        this.preparing.add(animationCallback);
         super.onPrepare(animationCallback);
     }
 
@@ -46,7 +62,10 @@
     public WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat animationCallback, WindowInsetsAnimationCompat.BoundsCompat bounds) {
         Intrinsics.checkNotNullParameter(animationCallback, "");
         Intrinsics.checkNotNullParameter(bounds, "");
-        this.preparing = false;
+        // An animation that run, a replacement or a detach has already given up stays untracked.
+        if (this.preparing.remove(animationCallback)) {
+            this.running.add(animationCallback);
+        }
         WindowInsetsAnimationCompat.BoundsCompat onStart = super.onStart(animationCallback, bounds);
         Intrinsics.checkNotNullExpressionValue(onStart, "");
         return onStart;
@@ -69,18 +88,25 @@
     @Override
     public void onEnd(WindowInsetsAnimationCompat animationCallback) {
         Intrinsics.checkNotNullParameter(animationCallback, "");
-        this.preparing = false;
-        this.ended = false;
-        WindowInsetsCompat currentInsets = this.lastInsets;
-        // Does nothing when the animation had zero duration or no insets arrived during it.
-        // lastInsets is cleared in both cases.
-        if (!(animationCallback.getDurationMillis() == 0 || currentInsets == null)) {
-            this.controller.finish(currentInsets);
-            this.controller.setInsets(currentInsets);
+        this.preparing.remove(animationCallback);
+        this.running.remove(animationCallback);
+        if (animationCallback.getDurationMillis() != 0) {
+            this.settleOnEnd = true;
+        }
+        // While another animation is pending, lastInsets is kept for the end of that one.
+        if (!this.isAnimating()) {
+            WindowInsetsCompat currentInsets = this.lastInsets;
+            // Applies nothing when all the animations had zero duration or no insets arrived
+            // during them. lastInsets is cleared in both cases.
+            if (this.settleOnEnd && currentInsets != null) {
+                this.controller.finish(currentInsets);
+                this.controller.setInsets(currentInsets);
 
-            InsetsController.applyInsets$default(this.controller, currentInsets, 0, 2, null);
+                InsetsController.applyInsets$default(this.controller, currentInsets, 0, 2, null);
+            }
+            this.lastInsets = null;
+            this.settleOnEnd = false;
         }
-        this.lastInsets = null;
         super.onEnd(animationCallback);
     }
 
@@ -93,17 +119,17 @@
 
         this.controller.setInsets(windowInsetsCompat);
 
-        // There are three cases. While preparing, applying is left for later. While ended is true
-        // after onStart, frames come through onProgress. Otherwise the insets are finished and
-        // applied at once.
-        if (this.preparing) {
+        // There are three cases. While any animation is preparing, applying is left for later.
+        // While animations are only running, frames come through onProgress. Otherwise the insets
+        // are finished and applied at once.
+        if (!this.preparing.isEmpty()) {
             // On API 30 the pending insets are applied later from run().
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
-                // Posting runs run() on a later UI loop pass; if onStart has cleared preparing by
-                // then, run() does nothing.
+                // Posting runs run() on a later UI loop pass; if every prepared animation has
+                // started by then, run() does nothing.
                 view.post(this);
             }
-        } else if (!this.ended) {
+        } else if (!this.isAnimating()) {
             this.controller.finish(windowInsetsCompat);
 
             InsetsController.applyInsets$default(this.controller, windowInsetsCompat, 0, 2, null);
@@ -119,11 +145,16 @@
     @Override
     public void run() {
         WindowInsetsCompat currentInsets;
-        // Acts only if no onStart came between the post and this call; then it finishes and
-        // applies the recorded insets.
-        if (this.preparing) {
-            this.preparing = false;
-            this.ended = false;
+        // Acts only if some prepared animation has not started between the post and this call;
+        // then it gives up on that animation and finishes and applies the recorded insets.
+        if (!this.preparing.isEmpty()) {
+            this.preparing.clear();
+            if (!this.running.isEmpty()) {
+                // Applying now would disturb the running animations, so their end does it.
+                this.settleOnEnd = true;
+                return;
+            }
+            this.settleOnEnd = false;
             currentInsets = this.lastInsets;
             if (currentInsets != null) {
                 this.controller.finish(currentInsets);
@@ -143,8 +174,14 @@
 
     @Override
     public void onViewDetachedFromWindow(View view) {
-        // Detaching needs no cleanup here; only the null check runs.
         Intrinsics.checkNotNullParameter(view, "");
+        // A detached view may never see its animations end, so they are forgotten here together
+        // with the insets that waited for them.
+        view.removeCallbacks(this);
+        this.preparing.clear();
+        this.running.clear();
+        this.settleOnEnd = false;
+        this.lastInsets = null;
     }
 
 }
